The debug menu shows several plain text messages in a dialog: the result of a program permission refresh, the reply or error from the authentication test calls, and the current account details. Each of these spells out the whole dialog construction for itself, and the two API results also repeat the same hop to the UI thread, so the message is buried in scaffolding. Please simplify this so that each entry states little more than its text. The wording of every message, and the thread on which each dialog is created, must stay as they are today.

Five messages in this class take the same form: a `SimpleDialog` is created on `context`, given one string through `withText`, and shown. Two are the outcomes of the permission refresh, two are the `success` and `failure` paths of the API callback, and one is the account and access token summary. None of them sets a title or anything else. The only thing that differs is the string, yet each place writes out the full chain, and the formatting already varies between them, with `.show()` sometimes on the same line and sometimes on its own.

The callback is the worst case. Each of its two methods wraps the dialog in an anonymous `Runnable` passed to `context.runOnUiThread`, so a single line of real content sits inside an anonymous class nested in another anonymous class. Anyone who wants to alter how a result is presented has to do it twice and keep both copies of the thread hop correct.

I want two small private methods. `showTextDialog` takes the string and does the create, `withText`, `show` chain. `showTextDialogOnUiThread` takes the string, posts a `Runnable` and calls the first method from it. The refresh handler and the account summary use the direct one, and the callback uses the posting one. That leaves one spelling of the dialog and one of the hop.

I considered a single method that always goes through `runOnUiThread`, since on Android that runs the action immediately when already on the UI thread. It would work for the click-driven entries too, but it would hide which messages really may arrive from another thread. Two names keep that distinction readable at the call. I also considered extracting only a `Runnable` factory for the callback, but that would leave the other three chains as they are. Dialogs that carry a title are a different form, and I would not stretch a text-only method with an optional title to cover them.

One detail does shift: when the string is built. Today the concatenation, including `String.valueOf(reply)` and `error.toString()`, happens inside `run()` on the UI thread. Afterwards it happens in `success` or `failure` themselves, on whichever thread they are called, and only the finished string is posted. Nothing in these lines touches the reply or the error in between, so the text should be the same. The dialog itself is still created inside `run()`, which is the part that matters. The `final` modifiers on the two parameters are then no longer required by a captured variable, but they stay valid and I leave the signatures alone.

Concretely, take a reply map holding `status` mapped to `ok`. The present lines post a `Runnable` that shows "Success:", a line break and `{status=ok}`. The new lines build that same string first, then post it, and the dialog reads identically. With a null reply, `String.valueOf(reply)` gives the text `null` in both versions, so the dialog shows "Success:" followed by `null` and nothing throws. I keep the comment explaining that, because it still describes the line it sits on.

For the refresh entry, a null `refresher` still leads to the message that the product has no program permission data, and a non-null one is still refreshed before "Program permission data refreshed!" appears. In both cases `handled` is still set to true afterwards. The account summary keeps its exact spacing, including the space after each colon and the blank line between the two parts. The navigation drawer refers to this fragment by its class and restricts the entry to debug users; private methods change nothing for it.

A test worth having would call the callback's `success` and `failure` with a fake activity that holds on to posted runnables, and check that no dialog exists until the runnable runs and that the text then matches exactly, with a null reply among the inputs. For the refresh entry, one case with a refresher and one without would pin both messages.

@@ -293,14 +293,10 @@
                 // The confirmation dialog is shown as soon as this call returns, without waiting
                 // for any asynchronous completion the refresh may have.
                 refresher.refreshProductPermissionData();
-                SimpleDialog.createSimpleDialog(context)
-                        .withText("Program permission data refreshed!")
-                        .show();
+                showTextDialog("Program permission data refreshed!");
             }
             else {
-                SimpleDialog.createSimpleDialog(context)
-                        .withText("This product doesn't have program permission data, nothing to refresh.")
-                        .show();
+                showTextDialog("This product doesn't have program permission data, nothing to refresh.");
             }
 
             handled = true;
@@ -336,27 +332,14 @@
 
             @Override
             public void success(final Map<String, String> reply, Response response) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String.valueOf turns a null reply into the text "null" instead of
-                        // throwing.
-                        SimpleDialog.createSimpleDialog(context)
-                            .withText("Success:\n" + String.valueOf(reply)).show();
-                    }
-                });
+                // String.valueOf turns a null reply into the text "null" instead of
+                // throwing.
+                showTextDialogOnUiThread("Success:\n" + String.valueOf(reply));
             }
 
             @Override
             public void failure(final RetrofitError error) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleDialog.createSimpleDialog(context)
-                            .withText("Error:\n" + error.toString())
-                            .show();
-                    }
-                });
+                showTextDialogOnUiThread("Error:\n" + error.toString());
             }
         };
     }
@@ -372,12 +355,9 @@
         String accountAsString = JsonUtils.toJson(account);
         String accessTokenAsString = JsonUtils.toJson(accountSettings.getAccessToken());
 
-        SimpleDialog.createSimpleDialog(context)
-                .withText(
-                        "Account: \n" + accountAsString
-                                + "\n\nAccess Token: \n" + accessTokenAsString
-                )
-                .show();
+        showTextDialog(
+                "Account: \n" + accountAsString
+                        + "\n\nAccess Token: \n" + accessTokenAsString);
     }
 
     private void replicate() {
@@ -493,4 +473,20 @@
 
         WebViewActivity.startWebViewActivity(context, urlToOpen, true);
     }
+
+    private void showTextDialog(String text) {
+        SimpleDialog.createSimpleDialog(context)
+                .withText(text)
+                .show();
+    }
+
+    private void showTextDialogOnUiThread(final String text) {
+        // For callers that may be on another thread; the dialog is created inside run().
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextDialog(text);
+            }
+        });
+    }
 }
